The editor config can only be built fluently for part of what it holds. Edit listeners can be chained in, but effect-change, clip-change and playback listeners have to be added to the public lists as separate statements. The same goes for the timeline factory and the cache key, which have no setter at all. Callers that build the config in one expression must break out of the chain. Every listener kind, the timeline factory and the cache key should be settable in the same chaining style. Existing fields, defaults and reset behaviour must stay exactly as they are.

The config already follows a chaining style. `setEditOptions`, `addEditListener` and `setPlayerConfig` each assign or append and then return `this`. The class comment promises this too: the setters return the config for chaining. That promise covers only some of the state. Three of the four listener lists, `frameListeners`, `clipListeners` and `effectListeners`, have no add method. `timeLineFactory` and `cacheKey` have no setter. A caller who wants a clip listener has to write `config.clipListeners.add(listener)` as its own statement, outside any chain.

The reason is not a design choice I can find in the code. The lists are initialised to empty `ArrayList`s for exactly this purpose. The field comment says they "start empty so add methods can append at once", which assumes add methods exist for all of them. So the gap is simply that only the edit list got one.

I will add three add methods alongside `addEditListener`, one per remaining list. Each takes a `@NonNull` listener, appends it to its list and returns `this`. I will also add `setTimeLineFactory` and `setCacheKey` next to `setPlayerConfig`. Both assign and return `this`, like `setPlayerConfig`.

For the add methods I name each one after the listener type rather than the field: `addEffectChangeListener`, `addClipChangeListener` and `addPlaybackListener`. The fields have misleading names. `frameListeners` holds `EffectChangeListener`, and `effectListeners` holds `PlaybackListener`. Naming the methods after the fields would give `addEffectListener(PlaybackListener)`, which invites mistakes. Naming them after the type reads correctly at the call site and still matches `addEditListener` in spirit. I will not rename the fields. Other code, such as `setEditCallbacks` in the app's wiring, probably reads them by name, and renaming would break that. Instead I will write the mapping into the field comment so the mismatch is documented in one place.

Another option is a single generic `addListener(Object)` that dispatches on `instanceof`. I reject it for two reasons. It throws away the compile-time type check that separate methods give. It is also ambiguous if one object implements several listener interfaces. Varargs versions such as `addClipChangeListeners(ClipChangeListener...)` are another option, but nothing in the file suggests callers register many at once. Single-listener methods match the one existing add method, and repeated chaining already covers the many-listener case.

The add methods deliberately use the same checks as `addEditListener`, which is none beyond the `@NonNull` annotation. Adding null filtering or duplicate rejection only to the new methods would make the four lists behave differently. Changing `addEditListener` to match is not part of this task. A null passed despite the annotation ends up in the list, exactly as it does today for edit listeners.

Reset interacts with this feature. `reset()` sets `editListeners`, `frameListeners`, `clipListeners` and `effectListeners` to null. So after reset, any add method throws a `NullPointerException` on `add`, including the new ones. The field comment already states that add methods must not run after reset. That sentence stays true and now covers all four methods, so I leave it as it is.

The setters are different, because they assign rather than append. `setCacheKey` after reset just stores the new key. `setTimeLineFactory` after reset replaces a factory that reset kept. Neither throws. I will not annotate `setTimeLineFactory` or `setCacheKey` with `@NonNull`. `cacheKey` starts as null, and reset writes null back into it. `timeLineFactory` starts unset. So null is a legitimate value for both, and callers should be able to clear them.

I need to keep in mind what reset does to the two fields that gain setters. `cacheKey` is nulled by reset. `timeLineFactory` is kept, as the comment inside reset says: "component and timeLineFactory are kept". I will add a short comment on `timeLineFactory` saying it can be set through its setter and survives reset. That way a reader of the field does not have to look inside `reset()` to learn this. Reset itself does not change, so its inner comment stays accurate.

Some comments need updating so they remain true. The class header currently says "the setters return the config for chaining". I will widen it to say that setters and add methods chain, and that every listener list, the player settings, the timeline factory and the cache key can be filled in one expression. The listener-list comment gains a sentence naming the add method for each list and the type each list holds. No other comment becomes false.

Here is a concrete example. Take a config built with `new EditorConfig(ctx, activity)`, where `activity` is an Activity that implements the lifecycle adapter. Today, `config.addEditListener(e)` returns the config, but registering clip listeners `a` and `b` requires two bare `clipListeners.add` statements. With the new methods, `new EditorConfig(ctx, activity).addClipChangeListener(a).addClipChangeListener(b).setCacheKey("k")` is one expression. It yields `clipListeners` of size two in the order [a, b], `cacheKey` equal to "k", and the other lists still empty. A second example: after `reset()`, `addPlaybackListener(p)` throws a `NullPointerException` because `effectListeners` is null, which matches `addEditListener` today. `setTimeLineFactory(f)` after reset simply stores `f`.

Existing callers are unaffected. The Kotlin helper builds the config with `EditorConfig(context, lifecycleOwner).apply { ... }` and assigns fields or calls existing methods inside the block. All of that still compiles, because no field, constructor or existing method changes. `setEditCallbacks` receives a config whose lists are filled the same way as before. A test should check five things:
- each new add method appends to the right list: `addEffectChangeListener` to `frameListeners`, `addClipChangeListener` to `clipListeners`, `addPlaybackListener` to `effectListeners`;
- each returns the same instance;
- order of registration is kept;
- `setTimeLineFactory` and `setCacheKey` store their argument, including null;
- a factory set through the setter is still present after `reset()`, while the cache key becomes null.

@@ -1,7 +1,9 @@
 /*
  * Collects what the editor starts with: a context, a lifecycle component, output options, listener
  * lists, player settings and a timeline factory. The constructor checks the component's type, the
- * setters return the config for chaining, and reset nulls out most fields.
+ * setters and add methods return the config for chaining, so every listener list, the player
+ * settings, the timeline factory and the cache key can be filled in one expression, and reset nulls
+ * out most fields.
  */
 package app.editor;
 
@@ -54,6 +56,9 @@
     /**
      * The listener lists start empty so add methods can append at once; after reset they are null,
      * so add methods must not run after reset.
+     * Each list has its own add method, named after the listener type it holds: addEditListener
+     * fills editListeners, addEffectChangeListener fills frameListeners, addClipChangeListener fills
+     * clipListeners and addPlaybackListener fills effectListeners.
      */
     public List<EditorListener> editListeners = new ArrayList<>();
 
@@ -76,6 +81,9 @@
     public int unsetValue = -100000;
     public float threshold = 0.05f;
 
+    /**
+     * Set through setTimeLineFactory; unlike the listener lists it is kept by reset.
+     */
     public TimelineBuilder timeLineFactory;
 
     public EditorConfig(Context context, Object component) {
@@ -142,9 +150,64 @@
         return this;
     }
 
+    /**
+     * 添加EffectChangeListener到集合中
+     *
+     * @param callback EffectChangeListener的实现
+     * @return 当前对象
+     */
+    public EditorConfig addEffectChangeListener(@NonNull EffectChangeListener callback) {
+        this.frameListeners.add(callback);
+        return this;
+    }
+
+    /**
+     * 添加ClipChangeListener到集合中
+     *
+     * @param callback ClipChangeListener的实现
+     * @return 当前对象
+     */
+    public EditorConfig addClipChangeListener(@NonNull ClipChangeListener callback) {
+        this.clipListeners.add(callback);
+        return this;
+    }
+
+    /**
+     * 添加PlaybackListener到集合中
+     *
+     * @param callback PlaybackListener的实现
+     * @return 当前对象
+     */
+    public EditorConfig addPlaybackListener(@NonNull PlaybackListener callback) {
+        this.effectListeners.add(callback);
+        return this;
+    }
+
     public EditorConfig setPlayerConfig(EditorViewConfig playerConfig) {
         this.playerConfig = playerConfig;
         return this;
     }
 
+    /**
+     * 设置时间线工厂,reset后仍然保留
+     *
+     * @param timeLineFactory 时间线工厂,可为null
+     * @return 当前对象
+     */
+    public EditorConfig setTimeLineFactory(TimelineBuilder timeLineFactory) {
+        this.timeLineFactory = timeLineFactory;
+        return this;
+    }
+
+    /**
+     * 设置缓存key,reset后变为null
+     *
+     * @param cacheKey 缓存key,可为null
+     * @return 当前对象
+     */
+    public EditorConfig setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
 }
